The framed-panel look, with a tiled fill, four corner pieces and border bars, can only be painted at three fixed rectangles today: the full 240 by 320 screen, the menu frame from (32, 50) to (208, 270), and the battle panel at (75, 85). Each of them repeats the corner and bar arithmetic with hand-computed literals. A screen that needs a framed panel of another size or position has to copy that code again. Painting such a frame at any position and size should be possible, and the three existing screens must look pixel-for-pixel the same as they do now.

Three public helpers currently paint the framed look. drawBackground, drawMenuBackground and drawPanel all end the same way. They set four 22 by 23 clips on the frame's corners and draw the shared image so that each clip shows one quarter of its top-left 44 by 46 area. Then they reset the clip to 240 by 320 and lay down a 3-pixel black bar along each edge between the corners, with a light line on the bar's middle pixel. The only differences are the numbers. drawMenuBackground writes 54, 73, 132, 174, 205, 247, 267 and 268. drawPanel writes 97, 108, 143, 162, 163, 182 and 202. Every one of these is worked out by hand from a frame rectangle that never appears in the code.

Working back from those literals gives one rule. Take a frame at (x, y) of size w by h, with right = x + w and bottom = y + h. The right corner clips sit at right − 22 and the image is drawn at right − 44, so that the clip shows image x 22 to 43. The bottom clips sit at bottom − 23 and the image is drawn at bottom − 46. The horizontal bars start at x + 22 and are w − 44 long, and the vertical bars start at y + 23 and are h − 46 long. The right bar begins at right − 3 with its light line at right − 2, and the bottom bar begins at bottom − 3 with its light line at bottom − 2. For the menu frame, x = 32, y = 50, w = 176 and h = 220 give exactly 186, 164, 247, 224, 54, 132, 73, 174, 205, 206, 267 and 268. For the battle panel, 75, 85, 90 and 120 give 143, 121, 182, 159, 97, 46, 108, 74, 162, 163, 202 and 203. For the screen, 0, 0, 240 and 320 give 218, 196, 297, 274, 22, 196, 23 and 274. So the three blocks are one computation with three inputs.

The tile fill follows a rule too. drawMenuBackground lays columns 30 apart from 32 and then one more column at 178, which is the right edge minus 30. It does the same for rows with 240, the bottom edge minus 30. The last column or row is pulled back so that it ends exactly on the edge and overlaps its neighbour. drawPanel's block of three by four tiles from (75, 85) is the same rule in the case where the size is an exact multiple of 30, so nothing needs pulling back.

I plan to add one public method that takes the graphics, the image and a rectangle and paints the whole frame. It is built from two private pieces: a column filler and a border painter. drawMenuBackground and drawPanel each become a single call with their own rectangle. I considered writing only a public border painter and leaving the tile loops to callers. But then every new screen would still need the "snap the last tile to the edge" loop that drawMenuBackground writes out by hand, and that loop is the part most easily got wrong.

drawBackground cannot use the new fill. Its loop draws rows 0 to 300 and then one extra tile at 190 in each column. That extra tile is drawn after the others, so it repaints y 190 to 219 with content counted from 190 instead of from 180 or 210. The snapped fill would instead put a last row at 290 and leave 190 to 219 alone. Those pixels would differ unless the image region happens to tile seamlessly, and I will not assume that. So drawBackground keeps its own tile loop exactly as it is and calls only the shared border painter with (0, 0, 240, 320).

Overlapping tiles need care because drawing order decides which tile shows. Each tile shows the image region whose top-left is (44, 30), measured from its own origin. Two tiles that overlap therefore show different content in the overlap, and the later one wins. drawMenuBackground draws column by column, with the rows in each column top to bottom, then the snapped row, then the snapped column last. The new fill does the same: an outer loop over columns, then the snapped column, with each column drawing its rows and then the snapped row. Take the pixels at x 178 to 181 and y 240 to 259. Both orders draw the tiles covering them as (152, 230), (152, 240), (178, 230), (178, 240), in that order. drawPanel draws row by row, which differs from the new column order, but its tiles sit exactly 30 apart and never overlap, so order cannot matter there.

The loop bounds have to reproduce the old tile positions exactly. With lastX = x + w − 30, the loop runs while tileX is less than lastX, and then draws lastX once. For the menu frame, lastX is 178 and the loop gives 32, 62, 92, 122 and 152, then 178. That is the old set. For the battle panel, lastX is 135 and the loop gives 75 and 105, then 135, again the old set. When w is an exact multiple of 30, the strict less-than keeps the snapped column from being drawn twice.

The border painter keeps the existing order. It draws the four corners in the same sequence, resets the clip to 240 by 320 before the bars, then the black bars, then the light lines. The bars never overlap one another: the horizontal ones lie between the corners on their rows, and the vertical ones lie between y + 23 and bottom − 23. So the small ordering difference between drawBackground and drawMenuBackground has no visible effect. The method ends with the clip at the full area, as all three callers do now.

The light line colour raises one point. drawBackground and drawMenuBackground use the borderColor field, while drawPanel writes 0xe0e5a2 as a literal. After the change, drawPanel goes through the shared painter and so reads borderColor. The value is the same, so nothing on screen changes. The field's comment says it is used only by the first two, though, so I will correct it to name drawPanel and the new method. The file's header comment will also mention that frames of any size are available and that the three fixed ones are cases of it.

Edge cases come from the sizes. The corner pieces need w of at least 44 and h of at least 46. Below that, the corners overlap and the bar lengths w − 44 and h − 46 become zero or negative. A negative length in fillRect probably draws nothing on this platform, but the corners would still collide. Below 30, the snapped tile starts left of x, and its clip window reaches outside the frame. The file does no argument checking anywhere, so I will document the 44 by 46 minimum in the method comment rather than add exceptions in a style the file does not use.

Here is an example with a rectangle no caller uses yet: (40, 60) of size 100 by 80. lastX is 110, so the columns are 40, 70 and 100, then 110. lastY is 110, so the rows are 60 and 90, then 110. The corner clips fall at (40, 60), (118, 60), (40, 117) and (118, 117), with the image drawn at (40, 60), (96, 60), (40, 94) and (96, 94). The top bar is fillRect(62, 60, 56, 3) and the left bar is fillRect(40, 83, 3, 34). Today the only way to get this is to copy drawMenuBackground and redo every literal by hand.

For the existing callers, drawMenuBackground, which MenuScreen and MenuPanel call, becomes drawFrame(g, bg, 32, 50, 176, 220). It issues the same setClip, drawImage and fillRect calls with the same arguments, in the same order as today apart from the order of the bar fills. BattleScreen's drawPanel issues the same calls as before, except that the tiles come out in column order instead of row order. GameScreen and ShopMenu keep the same tile loop and the same border calls in the same order. No signature that callers use changes.

A test should pin this down with a Graphics double that records every call. The recorded sequence for drawBackground should match the sequence the current code produces. drawPanel and drawMenuBackground should match the current sequence as a set, since the only reordering is among calls that do not overlap. A small non-multiple size like the 100 by 80 example should confirm that the snapped column and row are drawn once each and in last position.

@@ -2,6 +2,8 @@
  * Static helpers that paint framed panels, slot bevels and shadowed text onto a 240 by 320 area
  * from one shared background image. Panels are built from 30 by 30 clipped windows onto that
  * image, and corner pieces come from its top-left 44 by 46 area cut into four 22 by 23 quarters.
+ * drawFrame paints such a framed panel at any position and size of at least 44 by 46; the menu
+ * and battle frames are fixed cases of it, and the full-screen background shares its border.
  * Every tile call moves the clip; some helpers end by resetting it to 240 by 320 and the others
  * leave it on the last tile drawn.
  */
@@ -13,8 +15,9 @@
 // 界面绘制工具类：边框、面板、格子与带阴影的文字。
 public final class UiDrawer {
     /**
-     * Used only by drawBackground and drawMenuBackground; the other helpers write the same colour
-     * as a literal, so changing this field leaves them as they are.
+     * Used only by the frame border that drawBackground, drawMenuBackground, drawPanel and
+     * drawFrame share; the other helpers write the same colour as a literal, so changing this
+     * field leaves them as they are.
      */
     private static int borderColor = 0xe0e5a2;
 
@@ -72,29 +75,9 @@
             }
             drawTile(g, bg, col * 30, 190);
         }
-        // Each 22 by 23 clip shows one quarter of the image's top-left area; the top-right piece,
-        // drawn at 196 into a clip at 218, shows image x 22 to 43.
-        g.setClip(0, 0, 22, 23);
-        g.drawImage(bg, 0, 0, 20);
-        g.setClip(218, 0, 22, 23);
-        g.drawImage(bg, 196, 0, 20);
-        g.setClip(0, 297, 22, 23);
-        g.drawImage(bg, 0, 274, 20);
-        g.setClip(218, 297, 22, 23);
-        g.drawImage(bg, 196, 274, 20);
-        // The clip must be reset or the border bars would be cut to the last corner. Each edge is
-        // a 3-pixel black bar between the corners with a borderColor line on its middle pixel.
-        g.setClip(0, 0, 240, 320);
-        g.setColor(0x000000);
-        g.fillRect(22, 0, 196, 3);
-        g.fillRect(22, 320 - 3, 196, 3);
-        g.fillRect(0, 23, 3, 320 - 46);
-        g.fillRect(240 - 3, 23, 3, 320 - 46);
-        g.setColor(borderColor);
-        g.fillRect(22, 1, 196, 1);
-        g.fillRect(22, 320 - 2, 196, 1);
-        g.fillRect(1, 23, 1, 320 - 46);
-        g.fillRect(240 - 2, 23, 1, 320 - 46);
+        // The tiles above do not follow drawFrame's layout (the extra row at 190 repaints that
+        // band), so only the corners and border bars are shared.
+        drawFrameBorder(g, bg, 0, 0, 240, 320);
     }
 
     private static void drawTile(Graphics g, Image bg, int x, int y) {
@@ -112,37 +95,63 @@
     }
 
     public static void drawMenuBackground(Graphics g, Image bg) {
-        for (int col = 0; col < 5; col++) {
-            for (int row = 0; row < 7; row++) {
-                // Frame from (32, 50) to (208, 270): the extra column at 178 and row at 240
-                // overlap the ones before them to reach those edges.
-                drawTile(g, bg, col * 30 + 32, row * 30 + 50);
-            }
-            drawTile(g, bg, col * 30 + 32, 240);
-        }
-        for (int row = 0; row < 7; row++) {
-            drawTile(g, bg, 178, row * 30 + 50);
-        }
-        drawTile(g, bg, 178, 240);
-        g.setClip(32, 50, 22, 23);
-        g.drawImage(bg, 32, 50, 20);
-        g.setClip(186, 50, 22, 23);
-        g.drawImage(bg, 164, 50, 20);
-        g.setClip(32, 247, 22, 23);
-        g.drawImage(bg, 32, 224, 20);
-        g.setClip(186, 247, 22, 23);
-        g.drawImage(bg, 164, 224, 20);
-        g.setClip(0, 0, 240, 320);
-        g.setColor(0x000000);
-        g.fillRect(54, 50, 132, 3);
-        g.fillRect(32, 73, 3, 174);
-        g.fillRect(205, 73, 3, 174);
-        g.fillRect(54, 267, 132, 3);
+        // Frame from (32, 50) to (208, 270): the last column lands at 178 and the last row at
+        // 240, overlapping the ones before them to reach those edges.
+        drawFrame(g, bg, 32, 50, 176, 220);
+    }
+
+    /**
+     * Paints a framed panel covering (x, y) to (x + w, y + h): 30 by 30 tiles fill the area, the
+     * last column and row moved back so they end on the right and bottom edges, then the four
+     * corner pieces and the border bars go on top. w must be at least 44 and h at least 46 so the
+     * corner pieces do not overlap. Ends with the clip reset to 240 by 320.
+     */
+    public static void drawFrame(Graphics g, Image bg, int x, int y, int w, int h) {
+        // Columns go outside and rows inside, and the moved-back column and row come last, so
+        // where tiles overlap the later one shows, as in the fixed menu frame.
+        int lastX = x + w - 30;
+        int lastY = y + h - 30;
+        for (int tileX = x; tileX < lastX; tileX += 30) {
+            drawFrameColumn(g, bg, tileX, y, lastY);
+        }
+        drawFrameColumn(g, bg, lastX, y, lastY);
+        drawFrameBorder(g, bg, x, y, w, h);
+    }
+
+    private static void drawFrameColumn(Graphics g, Image bg, int tileX, int y, int lastY) {
+        for (int tileY = y; tileY < lastY; tileY += 30) {
+            drawTile(g, bg, tileX, tileY);
+        }
+        drawTile(g, bg, tileX, lastY);
+    }
+
+    private static void drawFrameBorder(Graphics g, Image bg, int x, int y, int w, int h) {
+        int right = x + w;
+        int bottom = y + h;
+        // Each 22 by 23 clip shows one quarter of the image's top-left area; the right pieces
+        // are drawn 44 left of the right edge so their clip shows image x 22 to 43, and the
+        // bottom pieces 46 above the bottom edge so their clip shows image y 23 to 45.
+        g.setClip(x, y, 22, 23);
+        g.drawImage(bg, x, y, 20);
+        g.setClip(right - 22, y, 22, 23);
+        g.drawImage(bg, right - 44, y, 20);
+        g.setClip(x, bottom - 23, 22, 23);
+        g.drawImage(bg, x, bottom - 46, 20);
+        g.setClip(right - 22, bottom - 23, 22, 23);
+        g.drawImage(bg, right - 44, bottom - 46, 20);
+        // The clip must be reset or the border bars would be cut to the last corner. Each edge is
+        // a 3-pixel black bar between the corners with a borderColor line on its middle pixel.
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0x000000);
+        g.fillRect(x + 22, y, w - 44, 3);
+        g.fillRect(x + 22, bottom - 3, w - 44, 3);
+        g.fillRect(x, y + 23, 3, h - 46);
+        g.fillRect(right - 3, y + 23, 3, h - 46);
         g.setColor(borderColor);
-        g.fillRect(54, 51, 132, 1);
-        g.fillRect(33, 73, 1, 174);
-        g.fillRect(206, 73, 1, 174);
-        g.fillRect(54, 268, 132, 1);
+        g.fillRect(x + 22, y + 1, w - 44, 1);
+        g.fillRect(x + 22, bottom - 2, w - 44, 1);
+        g.fillRect(x + 1, y + 23, 1, h - 46);
+        g.fillRect(right - 2, y + 23, 1, h - 46);
     }
 
     private static void drawMenuTile(Graphics g, Image bg, int x, int y) {
@@ -151,31 +160,9 @@
     }
 
     public static void drawPanel(Graphics g, Image bg) {
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 3; col++) {
-                drawTile(g, bg, 43 + 32 + col * 30, 35 + 50 + row * 30);
-            }
-        }
-        g.setClip(75, 85, 22, 23);
-        g.drawImage(bg, 75, 85, 20);
-        g.setClip(143, 85, 22, 23);
-        g.drawImage(bg, 121, 85, 20);
-        g.setClip(75, 182, 22, 23);
-        g.drawImage(bg, 75, 159, 20);
-        g.setClip(143, 182, 22, 23);
-        g.drawImage(bg, 121, 159, 20);
-        g.setClip(0, 0, 240, 320);
-        g.setColor(0x000000);
-        g.fillRect(97, 85, 46, 3);
-        g.fillRect(97, 202, 46, 3);
-        g.fillRect(75, 23 + 85, 3, 74);
-        // Starting at 162 puts the bar's last pixel on 164, the tile block's last column.
-        g.fillRect(164 - 2, 23 + 85, 3, 74);
-        g.setColor(0xe0e5a2);
-        g.fillRect(97, 86, 46, 1);
-        g.fillRect(97, 203, 46, 1);
-        g.fillRect(76, 23 + 85, 1, 74);
-        g.fillRect(164 - 1, 23 + 85, 1, 74);
+        // Three by four tiles from (75, 85) with no overlap, so the frame's last column is 164
+        // and its last row 204.
+        drawFrame(g, bg, 43 + 32, 35 + 50, 90, 120);
     }
 
     public static void drawHeaderFrame(Graphics g, Image bg, int x, int y) {
